When an onboarding test times out waiting for a dialog, the failure message gives only the expected title. When the registration test's screen never finishes, there is no message at all. Neither says what the screen showed instead, which could be another dialog, a dismissed one, or nothing. Failures should report the latest dialog's type, whether it is showing, and its title, so a wrong outcome is clear from the message alone.

The `dialog` helper asserts on `StandIns.waitFor` with the expected title text as the only message. The happy-path test asserts `StandIns.waitFor(activity::isFinishing, 10000)` with no message. Several branches of an Onboard click end in different dialogs: completion-failed, already-assigned, sign-in, bad name, internet error and cloud error. When one of these tests fails, the likely cause is that a different branch was taken. The assertion output hides that. A failed `dialog(R.string.on_boarding_no_email_to_write_pending_device_on_title)` prints only that title's text. It does not print whether a dialog with some other title was showing, whether the right dialog appeared and was already closed, or whether no dialog ever appeared.

I will add a small static helper that describes `ShadowDialog.getLatestDialog()`. If there is none, it returns "no dialog shown". Otherwise it gives the dialog's simple class name and "showing" or "not showing". For a `MaterialDialog` it also gives the title from `getTitleView()`. This is the same data the wait condition already inspects, so it reports exactly what the condition saw. I write `android.app.Dialog` fully qualified, as the file already does for `android.net.NetworkInfo`, so no import is needed.

Order of evaluation matters. Java evaluates the message argument of `assertTrue` before the condition. If I built the message inline around `waitFor`, it would describe the dialog state from before the wait, which is useless. So in both places I store the wait's result in a local boolean first. Then I assert with a message built after the wait. The condition, the 10000 ms timeouts and the assertions themselves stay the same. Only the text printed on failure changes. I am not touching the finish waits in the other tests. This note covers only the `dialog` helper, which all the dialog tests use, and the finish wait in the registration test.

Take the sign-in case as an example. Suppose the first onboard in `noSignedInUserOrBadNameStopsWithItsDialog` wrongly shows the invalid-name dialog. Today the failure message is just the sign-in title string. With the change it reads: expected dialog "<sign-in title>" but latest is MaterialDialog showing titled "<invalid-name title>". Now take the registration test with the cloud request stalled and no dialog. Today the failure is a bare AssertionError. Afterwards it reads "screen did not finish; latest dialog: no dialog shown". If a completion-failed dialog appeared instead, the message names that dialog's title.

There is one edge case. An earlier screen's dialog from the same test can still be the latest one, for example after `onboard` destroys a screen whose dialog was showing. The helper reports whatever `getLatestDialog` returns, including its showing state, so a stale dialog appears as such rather than being passed off as the current one. No passing test changes behaviour: the helper runs on every call, but it only reads state.

@@ -99,10 +99,28 @@
         String text = RuntimeEnvironment.getApplication().getString(title);
         // Waits up to ten seconds for the latest dialog to be a showing MaterialDialog with this
         // title; a dialog with another title does not end the wait.
-        assertTrue(text, StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+        boolean shown = StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing()
-                && text.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()), 10000));
+                && text.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()), 10000);
+        // Built after the wait, so a timeout reports what was on screen when it ran out.
+        assertTrue("expected dialog \"" + text + "\" but latest is " + describeLatestDialog(), shown);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Describes the latest dialog for failure messages: its class, whether it is showing and, for
+     * a MaterialDialog, its title, so a failed wait says which outcome the screen reached instead.
+     */
+    private static String describeLatestDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog shown";
+        }
+        String description = latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " not showing");
+        if (latest instanceof MaterialDialog) {
+            description += " titled \"" + ((MaterialDialog) latest).getTitleView().getText() + "\"";
+        }
+        return description;
     }
 
     @Test
@@ -111,7 +129,9 @@
         OnBoardingActivity activity = onboard("Gate-2");
         // The screen finishes on its own once the cloud answers, and the result code is read only
         // after that.
-        assertTrue(StandIns.waitFor(activity::isFinishing, 10000));
+        boolean finished = StandIns.waitFor(activity::isFinishing, 10000);
+        // A screen that stays open has usually stopped on a dialog, so the failure names it.
+        assertTrue("screen did not finish; latest dialog: " + describeLatestDialog(), finished);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals(Collections.singletonList("thermalsecurity"), StandIns.cloud.getAccountTypes());
         assertEquals(Collections.singletonList(SERIAL), StandIns.cloud.getDeviceSerials());
